Paused items on the home screen all reuse the same rows, whatever kind of item a row held before. A paused item that is neither a device nor a profile therefore shows the previous item's advice dot, count and icon, and tapping it opens that previous item. Rows should only be reused between items of the same kind, and an item of any other kind should show no dot or count and do nothing when tapped. The rule for colouring the dot is also written out twice and should live in one place. Devices and profiles must look and behave as they do now.

The comment on bind states the weakness outright: a Pausable that is neither a StationVO nor a ProfileVO gets only setItem, and its dot, count, icon and click listener keep whatever the recycled view last held. So the row mixes two items. The data binding knows about the new one, while everything set by hand still belongs to the old one.

The click listener is the worst part of that. In the device branch the lambda captures the row's station, and it is replaced only when a later bind sets another listener. A row that goes from a device to some other Pausable never gets that replacement, so a tap reports a device the row no longer represents. A wrong dot misleads; a wrong tap takes the user to the wrong item.

The cause is that the adapter never tells RecyclerView that its rows differ. Without an override of getItemViewType every position has type 0, so one pool of recycled rows serves all items. Correctness then depends on each branch in bind setting every view that any other branch touches. Devices and profiles both do this for the dot and the count, but the remaining case has no branch at all.

The obvious small remedy is a final else that resets the row. I do not like it, because two of the things to reset have no clear neutral value in this code. The icon a fresh row shows comes from the layout, and once setImageResource has replaced it the adapter has nothing to put back. Clearing the click listener with null also leaves the view marked clickable, since Android turns that flag on when a listener is set and does not turn it off again.

Separate view types avoid undoing anything. If devices, profiles and everything else each have their own type, RecyclerView hands back only rows that served the same kind. A row for another Pausable has then never had a device icon or a listener from this class. The layout stays the same for all three; the type only controls reuse.

I also consider a holder subclass for each kind. That would move both branches of bind into new classes and force a decision on the public ViewHolder class and its constructor, which other code may rely on. The pool separation does not need it, so I keep one holder, its constructor signature and the public bind method, and let getItemViewType make the same instanceof checks in the same order as bind.

A fresh row still needs a defined start. I do not want to assume that the layout hides the dot and the count by default, so the holder's constructor hides both. Devices and profiles decide on both views again when they are bound, so this matters only for the other kind, where nothing in bind touches them afterwards.

That gives hiding the dot a third user, next to the two branches that already contain the whole show, colour and hide sequence. I put it into two small methods on the holder, showAdvice and hideAdvice. What remains in each branch is the part that truly differs: a device compares its priority string with TypeAdvice.HIGH.toString(), while a profile compares a TypeAdvice directly with TypeAdvice.HIGH.

Take a device whose priority is the empty string. Today the null check passes, the comparison with HIGH fails, and the dot is visible in orange. Under the new lines showAdvice receives false and picks view_circle_orange, so the result is the same. A null priority still leads to a hidden dot. For a profile, getMaxAdvicesPriority is still asked only when isDevicesWithAdvices is true, and a null answer hides the dot as it does now.

Now take a row that last held a device with high priority and is reused for a Pausable of another kind. At present it keeps the red dot and the device icon, and a tap reports the old device. With separate types, the device position returns 1 and the other position returns 0, so that row is not offered. The other item gets a row with the dot and the count hidden, the icon from the layout, and no listener from this adapter.

One detail shifts slightly. The dot's background is fetched through the application context today, and I set it with setBackgroundResource, which resolves the drawable through the row's own context, just as setImageResource already does for the device icon. The two circles are probably plain shapes with fixed colours, in which case nothing looks different, but I should check those drawables for theme attributes or night variants.

The adapter also has a binding field that holds whatever onCreateViewHolder inflated last. With several kinds of row it means even less than before, and it keeps one row's views referenced for no reason, as each holder has its own binding. A local variable in onCreateViewHolder does the job. The field is private, so nothing outside can depend on it.

The home view model creates this adapter with an empty list and itself as listener, then refreshes it by clearing and refilling the list from getItems. That keeps working, because the type is worked out from the list on each call and nothing about it is stored. The adapter must still be notified after such a refill, exactly as now. When a position changes from a device to a profile, RecyclerView compares the types and takes a row of the right kind. The cost is at most a few more inflated rows in a mixed list.

A test should pin down that a station, a profile and a bare Pausable give three different view types, and that a new holder bound to the bare Pausable has the dot and the count gone and calls neither listener overload when its root is clicked. Beside that, I want the dot cases fixed for both kinds: null, high, and some other value, with the empty string included for devices, plus a profile that has a priority but reports no devices with advices. Those cases guard the shared methods against drifting from what each branch decides today.

@@ -3,7 +3,8 @@
  * and branching on its concrete type. Devices show an advice dot coloured by their priority and a
  * type icon, while profiles show a dot only when they report devices with advices and also show
  * their paused-device count. Tapping a row calls the listener overload that matches the item's
- * type.
+ * type. Rows are recycled only between items of the same kind, so an item that is neither a
+ * device nor a profile shows no dot or count and does nothing when tapped.
  */
 package com.talvono.cloudcheck.home.ui.main.home;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Holds the binding from the latest onCreateViewHolder call; each ViewHolder keeps and uses
-     * its own binding.
+     * View types, one for each kind of item. They all use the same layout and exist only to keep
+     * the recycled rows of one kind away from the others.
      */
-    private FragmentHomeItemPausedBinding binding;
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
 
     private final OnItemClickListener listener;
     private final List<Pausable> items;
@@ -54,7 +57,8 @@
     @NonNull
     @Override
     public HomePausedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        // Every view type shares this layout; the type only decides which rows are reused.
+        FragmentHomeItemPausedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_home_item_paused, parent, false);
         return new ViewHolder(binding);
     }
@@ -69,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Tells devices, profiles and any other Pausable apart, so that a recycled row only ever
+     * holds items of one kind. The checks and their order match those in ViewHolder.bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Pausable pausable = items.get(position);
+        if(pausable instanceof StationVO)
+            return VIEW_TYPE_DEVICE;
+        if(pausable instanceof ProfileVO)
+            return VIEW_TYPE_PROFILE;
+        return VIEW_TYPE_OTHER;
+    }
+
 
     // ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +96,29 @@
         public ViewHolder(@NonNull FragmentHomeItemPausedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // bind touches these two views only for devices and profiles, so they start hidden
+            // for any other kind of item.
+            hideAdvice();
+            binding.homeItemPausedProfileNumDevices.setVisibility(View.GONE);
         }
 
         /**
-         * Any Pausable that is neither a StationVO nor a ProfileVO gets only setItem, so its dot,
-         * count, icon and click listener keep whatever the recycled view last held.
+         * Shows the advice dot, red for a high priority and orange for any other.
+         */
+        private void showAdvice(boolean highPriority) {
+            binding.homeProfilesDevicesItemAdvice.setVisibility(View.VISIBLE);
+            binding.homeProfilesDevicesItemAdvice.setBackgroundResource(
+                    highPriority ? R.drawable.view_circle_red : R.drawable.view_circle_orange);
+        }
+
+        private void hideAdvice() {
+            binding.homeProfilesDevicesItemAdvice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Any Pausable that is neither a StationVO nor a ProfileVO gets only setItem. Its row has
+         * never held a device or a profile, so the dot and count are still hidden, the icon is
+         * the layout's own and no click listener is set.
          */
         public void bind(final Pausable pausable) {
             this.binding.setItem(pausable);
@@ -92,17 +128,10 @@
                 String advicePriority = stationVO.getPriority();
                 // Only null hides a device's dot. An empty priority string still shows it, in
                 // orange, since only HIGH turns it red.
-                if(advicePriority != null) {
-                    binding.homeProfilesDevicesItemAdvice.setVisibility(View.VISIBLE);
-                    if(advicePriority.equals(TypeAdvice.HIGH.toString()))
-                        binding.homeProfilesDevicesItemAdvice.setBackground(AssiaApplication.getAppContext()
-                                .getDrawable(R.drawable.view_circle_red));
-                    else
-                        binding.homeProfilesDevicesItemAdvice.setBackground(AssiaApplication.getAppContext()
-                                .getDrawable(R.drawable.view_circle_orange));
-                } else {
-                    binding.homeProfilesDevicesItemAdvice.setVisibility(View.GONE);
-                }
+                if(advicePriority != null)
+                    showAdvice(advicePriority.equals(TypeAdvice.HIGH.toString()));
+                else
+                    hideAdvice();
 
                 binding.ivPausedIcon.setImageResource(DevicesUtils.getImageUserType(stationVO));
                 // The lambda captures this row's station, so a later rebind replaces the listener
@@ -117,24 +146,14 @@
                 final ProfileVO profileVO = (ProfileVO)pausable;
                 // The dot is hidden unless the profile reports devices with advices and a
                 // non-null max priority.
-                if(profileVO.isDevicesWithAdvices()) {
-                    // The profile's priority is a TypeAdvice value compared directly with HIGH,
-                    // unlike the device branch, which compares strings.
-                    TypeAdvice maxAdvicePriority = profileVO.getMaxAdvicesPriority();
-                    if (maxAdvicePriority != null) {
-                        binding.homeProfilesDevicesItemAdvice.setVisibility(View.VISIBLE);
-                        if (maxAdvicePriority.equals(TypeAdvice.HIGH))
-                            binding.homeProfilesDevicesItemAdvice.setBackground(AssiaApplication.getAppContext()
-                                    .getDrawable(R.drawable.view_circle_red));
-                        else
-                            binding.homeProfilesDevicesItemAdvice.setBackground(AssiaApplication.getAppContext()
-                                    .getDrawable(R.drawable.view_circle_orange));
-                    } else {
-                        binding.homeProfilesDevicesItemAdvice.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.homeProfilesDevicesItemAdvice.setVisibility(View.GONE);
-                }
+                TypeAdvice maxAdvicePriority = profileVO.isDevicesWithAdvices()
+                        ? profileVO.getMaxAdvicesPriority() : null;
+                // The profile's priority is a TypeAdvice value compared directly with HIGH,
+                // unlike the device branch, which compares strings.
+                if(maxAdvicePriority != null)
+                    showAdvice(maxAdvicePriority.equals(TypeAdvice.HIGH));
+                else
+                    hideAdvice();
 
                 binding.homeItemPausedProfileNumDevices.setVisibility(View.VISIBLE);
                 // getDevicesPaused must return a non-null list; the count shown is its size.
